The row limit of the nickname flow layout goes wrong in two edge cases. With a limit of one row, a first chip that is too wide for the layout leaves it with no content height, so nothing shows. When the layout is taller than its allowed rows, a chip beyond the limit still appears below them. An over-wide first chip should occupy the first row, and chips past the limit should stay hidden.

Both problems come from how the two passes treat a row break. In onMeasure, any chip whose newLineWidth exceeds widthSize raises lineCount and adds lineHeight to totalHeight, even when it is the first chip and the current row is still empty. In onLayout, a break only moves lineTop down and nothing there looks at maxLine, so the limit has no effect on placement.

Take widthSize 300, maxLine 1 and a single chip whose footprint is 320 by 50, margins included. At present lineCount becomes 2 while maxWidth and totalHeight are both still 0. The limit is therefore exceeded before any row has been counted, and the content height is 0. A long nickname can probably produce such a chip. When I require lineWidth > 0 for a break, the chip stays on row one, lineCount stays 1 and the row contributes its height of 50. A second chip then breaks the row normally, and because lineHeight is 50 by then, the height at the cut-off is 50 as well.

For placement, take measuredWidth 300, maxLine 1 and three chips of 120 by 50. The third chip brings lineWidth to 360, so today it goes to x 0 with lineTop 50. If the group is 400 high, which an exact height from the parent can probably cause, that chip is visible on a second row that the limit forbids. With the new lines the break raises lineCount to 2, and the third chip and everything after it get the empty bounds 0, 0, 0, 0. They then take up no space and offer no tap area. I return at that point, as no later chip can belong to an allowed row.

I keep the limit check inside the break branch, so the first row is always placed, even for a limit of 0. The condition childLeft > 0 in onLayout plays the same role as lineWidth > 0 in onMeasure: both mean that the row already holds something. For an over-wide first chip the position does not change, because lineTop and childLeft are 0 either way. The guard matters there because lineCount must not count an empty row. Setting the extra chips to GONE would be an alternative, but changing visibility during layout asks for another layout pass. Cutting the list in setItems does not work either, because the row breaks depend on measured widths. The comments that say onLayout places every child, that only onMeasure reads maxLine and that an over-wide first chip wraps have to change too.

The generated binding classes take this view as recentlySearchView, and its type name and public members stay as they are. Tests should pin down the height for an over-wide first chip with maxLine 1, both alone and followed by another chip. They should also check that, in a group with spare height, chips past the limit have empty bounds while those in the allowed rows keep their positions.

@@ -2,7 +2,7 @@
  * Lays out TextView chips of user nicknames from left to right, wrapping to a new row when the
  * next chip would overflow the width, and reports taps on a chip through searchListener. setItems
  * rebuilds the children from a list. onMeasure sizes the group by summing rows up to maxLine, and
- * onLayout then places every child using the same wrapping rule. Both passes count the margins
+ * onLayout places the chips of those rows by the same wrapping rule. Both passes count the margins
  * from MarginLayoutParams as part of each chip's footprint, so a change to one pass has to be
  * matched in the other.
  */
@@ -24,7 +24,7 @@
     lateinit var mContext: Context
 
     /**
-     * Row limit read by onMeasure; setItems overwrites it on every call.
+     * Row limit read by onMeasure and onLayout; setItems overwrites it on every call.
      */
     var maxLine = 3
 
@@ -128,7 +128,8 @@
      * Places children row by row from the top-left, using the sizes from onMeasure. With
      * measuredWidth 300 and chips 120 wide including margins, the first two sit at x 0 and 120,
      * and the third wraps to x 0 with lineTop raised by the first row's tallest chip. A first chip
-     * wider than the whole group wraps while lineHeight is still 0, so it stays at top 0.
+     * wider than the whole group does not wrap, so it takes the first row. Chips past maxLine get
+     * empty bounds, which keeps them hidden even when the group is taller than its rows.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var child: View?
@@ -139,6 +140,7 @@
             var lineTop = 0
             var lineWidth = 0
             var childLeft = 0
+            var lineCount = 1
             for (index in 0 until childCount) {
                 child = getChildAt(index)
                 // The cast assumes MarginLayoutParams, whereas onMeasure falls back to zero
@@ -149,8 +151,17 @@
                 val childHeight = (child.measuredHeight + marginLayoutParams.topMargin
                         + marginLayoutParams.bottomMargin)
                 lineWidth += childWidth
-                // wrap to a new line when the child no longer fits in this layout's width
-                if (lineWidth > this.measuredWidth) {
+                // wrap to a new line when the child no longer fits in this layout's width; an
+                // empty row (childLeft is 0) takes the child however wide it is
+                if (childLeft > 0 && lineWidth > this.measuredWidth) {
+                    lineCount++
+                    // stop placing once the line limit is exceeded, as onMeasure stops measuring
+                    if (lineCount > maxLine) {
+                        for (hiddenIndex in index until childCount) {
+                            getChildAt(hiddenIndex).layout(0, 0, 0, 0)
+                        }
+                        return
+                    }
                     lineTop += lineHeight
                     lineWidth = childWidth
                     lineHeight = childHeight
@@ -177,7 +188,8 @@
      * Measures each child, then sums row heights and tracks the widest row. With widthSize 300 and
      * three chips 120 wide, the rows are 240 and 120, so maxWidth is 240 and totalHeight is the
      * sum of the two row heights. With maxLine 1, the third chip would end the loop and the height
-     * would cover only the first row.
+     * would cover only the first row. A first chip wider than widthSize counts as the first row
+     * and does not wrap from an empty one.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var child: View?
@@ -211,7 +223,8 @@
                 val childHeight = (child.measuredHeight + marginLayoutParams.topMargin
                         + marginLayoutParams.bottomMargin)
                 val newLineWidth = lineWidth + childWidth
-                if (newLineWidth > widthSize) {
+                // An empty row takes the child however wide it is, so no empty row is counted.
+                if (lineWidth > 0 && newLineWidth > widthSize) {
                     lineCount++
                     maxWidth = Math.max(lineWidth, maxWidth)
                     totalHeight += lineHeight
